Traffic near players is thinner than it should be, especially near junctions and road ends. Each period the spawner makes a single random guess for where to put a car around a player. If that one spot is off the road, already taken by another car, or not on concrete, the player gets no car until the next check ten seconds later, even when the other side of the player has room. The spawner should keep looking a little before giving up, trying both sides of the player. It must still place at most one car per player per period, and probing for spots must not load chunks.

Right now spawnOnRoad makes exactly one pick per call. It draws a distance of 48 to 77 blocks and a direction of 1 or -1, works out one candidate column on the lane for -dir, and then runs that column through a chain of early returns. The column must be within 2 blocks of the road. It must have no car within 14 blocks on x and z. Its surface must be above the minimum build height plus one. The block under the surface must be gray or white concrete. If any of these checks fails the method simply returns, and nothing else is tried until the next 200-tick period.

Those checks are there for good reasons, and I do not want to loosen any of them. The weakness is that one failed guess costs the player a whole period. Near a junction or the end of a highway, the side the random direction picked is the side where isNearRoad or the concrete check tends to fail. On a busy stretch, the 14-block spacing box is often already occupied on one side while the other side is empty. In both cases the other direction, or a different distance on the same side, would very likely have worked.

Here is a concrete case. A player stands at px 100 on a road that runs along x, with a car already sitting around x 165. The random draw gives dir 1 and dist 60, so sx is 160. The spacing box covers x 146 to 174, finds the existing car, and the method returns. The player gets nothing for ten seconds. Under the new lines that first attempt fails the same way, but the next attempt flips dir to -1 and draws a fresh distance, say 55. That gives sx 45, on the lane laneCenter(pz, 1), and if that spot is clear and on concrete a car is placed there, driving toward the player.

I will split the work in two. spawnOnRoad keeps its name and signature, so its caller in the tick handler needs no change. It now computes the player's position and roadRunsAlongX once, picks a random starting direction, and loops up to a fixed number of attempts. Each attempt draws a fresh distance in the same 48 to 77 range and alternates the direction. The loop stops at the first success. The single-spot logic moves into a new private method that takes the level, the player's column, the axis, dir and dist, and returns whether a car was actually added. Every early return in the old body becomes return false, and the method ends with return true.

The attempt count goes next to MAX_NEARBY and CHECK_EVERY as a constant, with a value of 4. That gives two tries on each side, which covers the junction and spacing cases without turning each period into a long search. I considered trying more distances on the same side before flipping. Alternating is better, because the most common failure is that one whole side is unusable, either off the road or crowded, and flipping gets past that on the second attempt rather than the fifth.

I also considered retrying on the other axis at a junction, since roadRunsAlongX only reports one axis for the player's column. I am leaving that out. setupRoute is told the axis, and whether laneCenter gives a sensible lane for a crossing road from the player's coordinate still has to be checked. Spawning on the wrong axis would be worse than not spawning at all. Staying on the player's own road keeps the new behaviour inside what the existing lane maths already handles.

Probing more spots makes one existing cost worth guarding. level.getHeight and getBlockState on a column whose chunk is not loaded would probably make the server load that chunk synchronously just so the spawner can look at it. With up to four probes per player per period, that risk is multiplied. So each attempt checks level.isLoaded on the column first. I use the minimum build height as the y because isLoaded rejects positions outside the build height. An unloaded column counts as a failed attempt and the loop moves on. At 48 to 77 blocks this should rarely trigger, but when it does it is now cheap.

There is one more small correction. The old code ignored the result of addFreshEntity and always went on to call addDriver. Since the new method's return value is supposed to mean that a car was added to the level, it should honour that. If addFreshEntity refuses the car, the method returns false without adding a driver to an entity that never joined the world, and the loop may try another spot. In the normal case addFreshEntity succeeds and the order stays the same: move, set up the route, mark persistent, add to the level, then add the driver.

The per-player cap is unaffected. The tick handler still checks MAX_NEARBY before calling spawnOnRoad, and the loop returns after the first car it places, so a player still gets at most one new car per period. The spacing check runs inside every attempt against the live entity list. A car placed for one player is therefore seen by the next player's attempts in the same tick, exactly as before. The comments have to follow the code. The file header said the spawner tries once per player and that the spacing check lives in spawnOnRoad. Both statements become false, so I will rewrite that paragraph. The example comment about sx 148 to 177 moves into the new method and is stated in terms of dist.

One visible side effect is that the order of random draws changes. The direction is now drawn before the first distance, and later attempts draw extra distances. Anything seeded to reproduce exact spawn spots would see different columns, but nothing in the spawner promises particular positions, so this does not matter.

A test should pin down a few things. First, with a free road on both sides, exactly one car is added per call. Second, when the spot on the first side is occupied within 14 blocks, a car still appears on the opposite lane. Third, when both sides fail every check, for example off concrete, no car is added and the call returns after four attempts without loading any chunk. Fourth, a player already surrounded by three cars gets nothing, which is still enforced by the unchanged cap check.

@@ -1,8 +1,9 @@
 /*
  * Every 200 server ticks, works through each level. It first removes cars that no player is close
- * to. Then, in levels with roads, it tries once per non-spectator player near a road to put a car
- * on a lane some distance ahead of or behind them. The cap of 3 cars in a 90-block box per player
- * and the 14-block spacing check in spawnOnRoad keep spawns from piling up, while cullStrays
+ * to. Then, in levels with roads, it tries to put one car per non-spectator player near a road on
+ * a lane some distance ahead of or behind them, testing up to 4 spots on alternating sides of the
+ * player before giving up until the next period. The cap of 3 cars in a 90-block box per player
+ * and the 14-block spacing check in trySpawnAt keep spawns from piling up, while cullStrays
  * removes the cars players leave behind.
  */
 package com.quadalia.worldgen;
@@ -31,6 +32,8 @@
 
     private static final int MAX_NEARBY = 3;
     private static final int CHECK_EVERY = 200;
+    /** Spots tried per player and period before giving up until the next check. */
+    private static final int SPAWN_ATTEMPTS = 4;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -82,15 +85,27 @@
     }
 
     private static void spawnOnRoad(ServerLevel level, ServerPlayer player) {
-        // A car appears 48 to 77 blocks from the player along the road, on the lane for direction
-        // -dir, so it drives back toward the player. With dir 1 and px 100 on a road along x, sx
-        // is 148 to 177.
-        int dist = 48 + level.getRandom().nextInt(30);
-        int dir = level.getRandom().nextBoolean() ? 1 : -1;
+        // A single random pick fails often: near a junction or the end of a road the spot can be
+        // off the road, already taken or not concrete. Try a few spots instead, alternating between
+        // the two sides of the player, and stop at the first car placed.
         int px = player.blockPosition().getX();
         int pz = player.blockPosition().getZ();
         boolean alongX = HighwayFeature.roadRunsAlongX(px, pz);
+        int dir = level.getRandom().nextBoolean() ? 1 : -1;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            int dist = 48 + level.getRandom().nextInt(30);
+            if (trySpawnAt(level, px, pz, alongX, dir, dist)) return;
+            dir = -dir;
+        }
+    }
 
+    /**
+     * Tries to place one car dist blocks from (px, pz) along the road, on the side given by dir.
+     * Returns true only if a car was added to the level.
+     */
+    private static boolean trySpawnAt(ServerLevel level, int px, int pz, boolean alongX, int dir, int dist) {
+        // The car appears on the lane for direction -dir, so it drives back toward the player.
+        // With dir 1 and px 100 on a road along x, sx is 100 + dist, so 148 to 177.
         int sx, sz;
         if (alongX) {
             sx = px + dist * dir;
@@ -100,30 +115,33 @@
             sz = pz + dist * dir;
         }
         // Never spawn a car off the road.
-        if (!HighwayFeature.isNearRoad(sx, sz, 2)) return;
+        if (!HighwayFeature.isNearRoad(sx, sz, 2)) return false;
+        // Several spots are probed per player, so never force a chunk to load just to look at it.
+        if (!level.isLoaded(new BlockPos(sx, level.getMinBuildHeight(), sz))) return false;
 
         // The box spans the full build height, so any car within 14 blocks on x and z, at any
         // height, blocks the spawn.
         AABB spot = new AABB(sx - 14, level.getMinBuildHeight(), sz - 14,
                 sx + 14, level.getMaxBuildHeight(), sz + 14);
-        if (!level.getEntitiesOfClass(BearTrafficCarEntity.class, spot).isEmpty()) return;
+        if (!level.getEntitiesOfClass(BearTrafficCarEntity.class, spot).isEmpty()) return false;
 
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, sx, sz);
         // A column whose surface height is at or one above the minimum build height has no ground
         // to stand on.
-        if (y <= level.getMinBuildHeight() + 1) return;
+        if (y <= level.getMinBuildHeight() + 1) return false;
         BlockState under = level.getBlockState(new BlockPos(sx, y - 1, sz));
         // Only the gray or white concrete that isBuildingBlock also treats as road counts as a
         // valid spot.
-        if (!under.is(Blocks.GRAY_CONCRETE) && !under.is(Blocks.WHITE_CONCRETE)) return;
+        if (!under.is(Blocks.GRAY_CONCRETE) && !under.is(Blocks.WHITE_CONCRETE)) return false;
 
         BearTrafficCarEntity car = ModEntityTypes.BEAR_TRAFFIC_CAR.get().create(level);
-        if (car == null) return;
+        if (car == null) return false;
         car.moveTo(sx + 0.5, y + 0.2, sz + 0.5, 0f, 0f);
         car.setupRoute(alongX, -dir);
         car.setPersistenceRequired();
-        level.addFreshEntity(car);
+        if (!level.addFreshEntity(car)) return false;
         // The driver is added only after the car has joined the level.
         car.addDriver();
+        return true;
     }
 }
